The module store is meant to round-trip, but it doesn't for empty lists. A module saved with no jars or no class names comes back from load with a single empty-string entry instead of none. Loading should return empty arrays in that case, so callers don't try to use a blank jar or class name.

In `save`, each string array is joined with commas and no trailing separator, so an empty `jars` array is stored as the empty string. In `load`, the stored value is read with a default of "" and passed straight to `split(",")`. The existing comment already points out that splitting an empty string gives a one-element array holding "", not an empty array. So a module with `jars` = [] is saved as "" and loads back as [""]. The same happens to the class names, and a module whose keys are missing entirely also gets [""] for both. Code that walks these arrays to resolve jar files or instantiate classes probably treats that blank entry as a real one and fails on it.

The fix belongs on the reading side. The stored format stays as it is, since saved preferences already rely on it. I want one small private static helper that returns an empty array for an empty value and otherwise does the same `split(",")`. Both `setClassName` and `setJars` in `load` then go through it. A helper keeps the two fields consistent and avoids repeating the emptiness check inline. I considered changing `save` to write some marker for empty arrays, but that would change the stored format and do nothing for values that are already saved.

The edge cases come out like this. "" now gives [] where it used to give [""]. "a,b" still gives ["a", "b"], and "a" still gives ["a"]. A value like "a," still drops the trailing empty piece, as `split` always did. A saved array of [""] was already stored as "" and could never be told apart from []. It now loads as [], which is the more sensible reading. The comment in `load` describing the [""] result becomes false, so it needs rewording.

A test should save a module with empty `jars` and class-name arrays, load it, and assert both come back with length 0. It should also check that ["a", "b"] survives the round trip unchanged, and that a module whose keys are absent loads with empty arrays.

@@ -127,10 +127,10 @@
             moduleInfo.setId(preferences.get(modulePrefix + MODULE_ID + "_" + i, ""));
             moduleInfo.setPassword(preferences.get(modulePrefix + MODULE_PASSWORD + "_" + i, ""));
             moduleInfo.setAutoCheckUpdate(preferences.getBoolean(modulePrefix + MODULE_AUTO_UPDATE + "_" + i, false));
-            // Splitting an empty stored value gives a one-element array holding an empty string,
-            // not an empty array; "a,b" gives ["a", "b"].
-            moduleInfo.setClassName(preferences.get(modulePrefix + MODULE_CLASS_NAME + "_" + i, "").split(","));
-            moduleInfo.setJars(preferences.get(modulePrefix + MODULE_JARS + "_" + i, "").split(","));
+            // An empty or missing stored value loads as an empty array, matching what save writes
+            // for an empty array; "a,b" gives ["a", "b"].
+            moduleInfo.setClassName(splitList(preferences.get(modulePrefix + MODULE_CLASS_NAME + "_" + i, "")));
+            moduleInfo.setJars(splitList(preferences.get(modulePrefix + MODULE_JARS + "_" + i, "")));
 
             modules.add(moduleInfo);
         }
@@ -176,4 +176,15 @@
             preferences.put(modulePrefix + MODULE_CLASS_NAME + "_" + i, classNamesBuffer.toString());
         }
     }
+
+    /**
+     * Splits a comma-joined value written by save. An empty value stands for an empty array, so a
+     * module saved with no jars or class names loads with none instead of one empty entry.
+     */
+    private static String[] splitList(String value) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
 }
